When the request for locations, companies, departments or shift plans fails in the filter sheet, the error is only printed. The list on screen stays blank, so the user cannot tell a failed load from a list with no entries, and the only way to try again is to close the sheet and reopen it. The sheet should say which lists could not be loaded and let the user load just those again without leaving it. Requests still running when the sheet's view goes away should be dropped, so that no message arrives for a closed sheet.

Each of the four lists in this sheet is either copied from `dashboardViewModel` or requested from the service. The request branch subscribes with two lambdas. The first writes the response into `filterViewModel`, and the second is just `it.printStackTrace()`. A failure therefore reaches the log and nothing else: the LiveData is not written, the adapter gets nothing from that request, and the user sees a blank section with no explanation.

Take a user who opens the sheet on a poor connection while `dashboardViewModel.locations.value` is null. `isNullOrEmpty()` is true, so the request runs, and suppose it ends in a timeout. Under the present code the stack trace is printed and the locations section stays blank. With the new code the trace is still printed, but the sheet also shows "Could not load locations" with a Retry action, and tapping it starts the locations load again.

The second example is two failures in one opening. If locations fail first and departments fail a moment later, the present code prints two traces. The new code first shows "Could not load locations" and then replaces it with "Could not load locations, departments". One tap on Retry reloads both, while companies and shift plans, which arrived, are not requested a second time.

To run one list again, its loading code has to be callable on its own, and today all four blocks sit inline at the end of `onViewCreated`. I give each block its own function, `loadLocations`, `loadCompanies`, `loadDepartments` and `loadShifts`, and call them in the same order from the same point. The conditions, the request arguments and the response fields that are read stay as they are, so an opening in which everything succeeds fills the sheet as it does now.

I keep the whole fetch-or-copy decision inside each function instead of extracting only the request. On a retry the condition is then evaluated again, so if the dashboard has filled its own locations in the meantime, they are copied and no request is made. A separate retry path holding only the request would miss that, and it would also give each list two places that have to agree.

A single generic loader for all four lists is tempting, because the blocks are so similar. They differ in the service call, the response field and the target LiveData, though, and such a helper would have to name the reactive type that the service returns, which I would have to check first. Four plain functions keep the well-understood code in place and limit this work to the failure handling.

For the message I choose a `Snackbar`, which belongs to the Material library that already supplies `BottomSheetDialog`. A toast cannot carry an action, and a dialog on top of a sheet would block the three lists that did load. The duration is `LENGTH_INDEFINITE`, because a message that times out would take the only retry control with it.

There is one trap with a snackbar inside a bottom sheet dialog. Starting from `binding.root`, `Snackbar.make` walks up to the dialog's `CoordinatorLayout`, so the snackbar becomes a sibling of the sheet container. The modal sheet normally has the higher elevation of the two and would be drawn over the message. I therefore look up `design_bottom_sheet` and raise the snackbar's view to one pixel above the sheet's elevation. Using the window's decor view as parent would also put it on top, but a snackbar can only be swiped away inside a `CoordinatorLayout`, and I want the user to be able to clear it if it covers something.

The failures are kept in a map from the list's name to its load function. A map created by `mutableMapOf` preserves insertion order, so the message names the lists in the order in which they failed, and a list can appear only once. Every failure builds a new snackbar with the full set of names. The library shows one snackbar at a time and lets the newest replace the current one, so a request that fails while the old message is still sliding out also gets its message shown.

Retry takes a copy of the stored functions, clears the map and then calls each of them. Clearing first matters, because a list that fails again has to be recorded anew, and a list that succeeds must not be named in a later message. If the user swipes the message away, the map keeps its entries, so the next failure names the earlier ones as well. Without a further failure, reopening the sheet remains the way to load them, as it is today.

Showing UI from the error lambda makes the lifetime of the requests important. At present each disposable goes into a fresh `CompositeDisposable()` that nobody holds, so nothing can cancel it. That is tolerable while the handler only prints, but a late failure would now build a snackbar on a view that has been destroyed. I hold one `CompositeDisposable` in the fragment and clear it in `onDestroyView`. I use `clear()` and not `dispose()`, because a disposed container would immediately cancel the requests of a recreated view.

This is a change of behaviour beyond the message: a request in flight when the sheet closes is dropped, where today it runs on and writes into `filterViewModel`. I do not expect that to lose anything, since a new view calls the four load functions again, and each consults `dashboardViewModel` and not the filter's own copy. One thing still has to be checked, namely that the service's calls tolerate disposal quietly, because an error raised after disposal goes to the global RxJava error handler. `onDestroyView` also dismisses the snackbar and empties the map, so a tap during the closing animation reloads nothing.

For the rest of the program nothing moves. `DashboardFragment` creates the sheet with `FilterFragment()` and calls `show`, so the constructor has to keep taking no arguments, and everything I add is private except the `onDestroyView` override. The message, the list names and "Retry" are literals in this class for now. If the app is translated they should become string resources, which is a separate step because it reaches into the resource files.

A test should use a service whose locations request fails once and then succeeds. It should check that the message names only locations, that Retry makes exactly one more locations request and none for the other lists, and that the adapter then receives the result. A second case should fail two lists and expect both names in order of failure. A third should destroy the view while a request is pending, let the request fail, and expect neither a message nor a crash. It is also worth confirming on a device that the message is drawn above the expanded sheet.

@@ -5,7 +5,8 @@
  * request fetches it and writes the result into the filter view model on the main thread. Adapters
  * observe the filter view model's LiveData, so every write there, whether copied or fetched,
  * replaces that adapter's list. The filter view model's count separately decides whether applying
- * is possible.
+ * is possible. Lists whose request fails are named in a snackbar, and its Retry action loads just
+ * those lists again.
  */
 package com.velnetia.talbevan.view.dashboard.fragment
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.velnetia.talbevan.R
 import com.velnetia.talbevan.base.CAttendanceAdminApplication
 import com.velnetia.talbevan.network.CAApiService
@@ -56,6 +58,21 @@
      */
     private val dashboardViewModel: DashboardVM by activityViewModels()
     private val filterViewModel: FilterFragmentVM by viewModels()
+
+    /**
+     * Holds the running list requests. It is cleared, not disposed, in onDestroyView, so that a
+     * recreated view can add requests to it again.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * Load function of every list whose last request failed, keyed by the name shown to the user
+     * and kept in the order of failure.
+     */
+    private val failedLoads = mutableMapOf<String, () -> Unit>()
+    /**
+     * The most recent failure message, or null if no request has failed for the current view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Lazy so requireContext() runs only on first access in onViewCreated, when the fragment is
@@ -126,6 +143,18 @@
         filterViewModel.shifts.observe(this) {
             shiftPlanFilterAdapter.list = it
         }
+
+        loadLocations()
+        loadCompanies()
+        loadDepartments()
+        loadShifts()
+    }
+
+    /**
+     * Fills the location list. Like the other three load functions it also runs on Retry, and it
+     * then copies the dashboard's list if that has been loaded in the meantime.
+     */
+    private fun loadLocations() {
         // True for both a null and an empty list, so either case triggers a request rather than a
         // copy.
         if (dashboardViewModel.locations.value.isNullOrEmpty()) {
@@ -141,13 +170,19 @@
             val disposable = locationsRequest
                 .subscribeOn(application.appComponent as Scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filterViewModel.locations.value = it?.response?.locations }, { it.printStackTrace() })
-            CompositeDisposable().add(disposable)
+                .subscribe(
+                    { filterViewModel.locations.value = it?.response?.locations },
+                    { onLoadFailed("locations", it, this::loadLocations) }
+                )
+            disposables.add(disposable)
         } else {
             // Writing the copied value fires the locations observer, filling the adapter without
             // any request.
             filterViewModel.locations.value = dashboardViewModel.locations.value
         }
+    }
+
+    private fun loadCompanies() {
         // Same fetch-or-copy pattern as locations; getCompanyLists receives 2 and "active", and
         // the result is read from response.companys.
         if (dashboardViewModel.companies.value.isNullOrEmpty()) {
@@ -159,11 +194,17 @@
             val disposable = companiesRequest
                 .subscribeOn(application.appComponent as Scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filterViewModel.companies.value = it?.response?.companys }, { it.printStackTrace() })
-            CompositeDisposable().add(disposable)
+                .subscribe(
+                    { filterViewModel.companies.value = it?.response?.companys },
+                    { onLoadFailed("companies", it, this::loadCompanies) }
+                )
+            disposables.add(disposable)
         } else {
             filterViewModel.companies.value = dashboardViewModel.companies.value
         }
+    }
+
+    private fun loadDepartments() {
         // Same fetch-or-copy pattern; the result is read from response.departments.
         if (dashboardViewModel.departments.value.isNullOrEmpty()) {
             val departmentsRequest = CAApiService.ServiceProvider.getInstance(filterViewModel.context).getDepartmentList()!!
@@ -174,11 +215,17 @@
             val disposable = departmentsRequest
                 .subscribeOn(application.appComponent as Scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filterViewModel.departments.value = it?.response?.departments }, { it.printStackTrace() })
-            CompositeDisposable().add(disposable)
+                .subscribe(
+                    { filterViewModel.departments.value = it?.response?.departments },
+                    { onLoadFailed("departments", it, this::loadDepartments) }
+                )
+            disposables.add(disposable)
         } else {
             filterViewModel.departments.value = dashboardViewModel.departments.value
         }
+    }
+
+    private fun loadShifts() {
         // Same fetch-or-copy pattern; the result is read from response.shiftsList.
         if (dashboardViewModel.shifts.value.isNullOrEmpty()) {
             val shiftsRequest = CAApiService.ServiceProvider.getInstance(filterViewModel.context).getShiftPlanMgtList()!!
@@ -189,12 +236,53 @@
             val disposable = shiftsRequest
                 .subscribeOn(application.appComponent as Scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filterViewModel.shifts.value = it?.response?.shiftsList }, { it.printStackTrace() })
-            CompositeDisposable().add(disposable)
+                .subscribe(
+                    { filterViewModel.shifts.value = it?.response?.shiftsList },
+                    { onLoadFailed("shift plans", it, this::loadShifts) }
+                )
+            disposables.add(disposable)
         } else {
             filterViewModel.shifts.value = dashboardViewModel.shifts.value
         }
-
+    }
+
+    /**
+     * Records the failed list and shows a message that names every list still missing. Each failure
+     * builds a new snackbar, which replaces the one on screen.
+     */
+    private fun onLoadFailed(listName: String, error: Throwable, reload: () -> Unit) {
+        error.printStackTrace()
+        failedLoads[listName] = reload
+        val message = "Could not load ${failedLoads.keys.joinToString()}"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoads() }
+        // The snackbar is a sibling of the sheet container, whose higher elevation would otherwise
+        // draw the sheet over the message.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            snackbar.view.elevation = it.elevation + 1
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Loads only the lists that failed. The map is emptied first, so a list that fails again is
+     * recorded anew.
+     */
+    private fun retryFailedLoads() {
+        retrySnackbar?.dismiss()
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // Drops the running requests, so that no failure is reported on a destroyed view.
+        disposables.clear()
+        failedLoads.clear()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
